The open records list always shows every record of every day. When a user has many locks, finding when one particular lock was opened means expanding day after day and scanning each row. The adapter should be able to narrow the list to records whose lock name contains some text the user typed, ignoring case. Days with no matching record should disappear, and clearing the text should bring the full list back. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the `groups` list it receives. Every method that needs the data reads `groups` directly, and the positions the list view passes in are used as raw indexes. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `items`, and `getChild` and `getChildView` index straight into `ListResult.items` with `childPosition`. There is no way to show only part of the data. The only way a screen can show fewer records is to build a second list and a second adapter, which loses the expansion state and repeats the grouping work.

A lock name filter belongs in this adapter, because the adapter is the one place that turns `ListResult` groups and `KeyInfo` children into rows. What the list view needs is a mapping. A visible group position must map to an index into `groups`, and a visible child position inside that group must map to an index into that group's `items`. When no filter is set, both mappings must be the identity, so the adapter behaves exactly as it does now.

I considered filtering on every call, walking `groups` inside `getGroupCount` and the other methods. That keeps the "read on every call" property of the current header comment. But `getGroupCount`, `getChildrenCount` and `getChild` are called very often during layout and scrolling, and each call would rescan every record. Instead I keep two small index lists, `visibleGroups` and `visibleChildren`, and rebuild them in an override of `notifyDataSetChanged` before handing on to `super`. The `BaseExpandableListAdapter` contract already requires callers to notify after changing the data, so this adds no new duty. The setter calls `notifyDataSetChanged` itself, so changing the filter refreshes the list in one step.

When the filter is off, `rebuildFilter` clears both lists and returns. Every accessor then takes the old path. `toGroupIndex` and `toChildIndex` return the position unchanged, `getGroupCount` returns `groups.size()` and `getChildrenCount` reads `items.size()` as before. The only caller constructs the adapter with the context and the list and never sets a filter, so it gets exactly what it gets today.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, in `setLockNameFilter`. A null, empty or all-blank string turns filtering off rather than matching everything through `contains("")`. Leaving it on in that case would hide null groups and records with a null name for no visible reason. Lower-casing with `Locale.ROOT` on both sides avoids surprises from locale-specific case rules. Lock names without Latin letters simply match by plain substring. A getter returns the normalised text, so a screen can restore it, for example into a search box.

While filtering, `rebuildFilter` skips a null `ListResult` and a group whose `items` is null. Unfiltered, those would still throw in `getChildrenCount` as they do today. A `KeyInfo` that is null, or whose `name` is null, never matches. A group is kept only if at least one of its children matches, so the headers that remain always have something under them. The header itself still comes from the group's `summary`, and the code for that is untouched. Only the lookup changes to go through `getGroup`.

`getChildView` now fetches its record through `getChild` instead of repeating the double index, and `getGroupView` fetches through `getGroup`. Each mapping then lives in one place. The date formatting, the arrow drawable and the `openTime` parsing stay exactly as they are. The short-summary behaviour, where a summary under eight characters leaves the date unset, is also left alone. It is a separate matter from filtering.

Ids need no change. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the list view already treats ids as unstable across changes. That is exactly what a filter change is.

Take one day "20240105" with records named "Front Door" and "Back Gate", and a day "20240106" with "Garage". Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Back Gate", the same as now. With the filter "GATE", only the first day matches. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` maps through `visibleChildren` to item index 1, which is "Back Gate". The group header still reads 2024年01月05日. With the filter "ga", both days stay. Group 0 shows "Back Gate" and group 1 shows "Garage", because "garage" contains "ga".

One consequence should be written down. While a filter is active, the visible positions are a snapshot taken at the last `notifyDataSetChanged`. A caller that changes `groups` without notifying could be handed a stale index. Unfiltered, the adapter still reads `groups` live, as before. I update the header comment to say this, and also the comment in `getChild`, which now speaks of positions that are in range of what is visible.

The new code needs `java.util.ArrayList` for the index lists and `java.util.Locale` for the case folding. I use typed `List<Integer>` for the new fields. `groups` stays the raw `List` it is, because its declared type is part of the constructor callers use. The raw `items` list is read through a cast to `KeyInfo`, the same way `getChildView` already does it.

A test should pin down four things. With no filter, counts and children equal the raw data. A filter maps visible positions to the right underlying indexes and drops empty days. Matching ignores case and surrounding spaces. A blank filter restores the full list. It should also check that after `groups` changes and `notifyDataSetChanged` is called, an active filter reflects the new records, and that a record with a null name is hidden while filtering rather than causing an exception.

@@ -2,7 +2,10 @@
  * Shows open records as an expandable list. Each group is a ListResult whose summary holds a day
  * and whose items are KeyInfo records. Group rows show the summary as a date, next to an arrow
  * that flips with expansion, and child rows show the lock name and the formatted openTime. groups
- * is read on every call and is neither copied nor changed here.
+ * is read on every call and is neither copied nor changed here. An optional lock name filter
+ * narrows the list to records whose lock name contains the filter text, ignoring case, and hides
+ * days left without records; while it is set, the visible positions are worked out again on every
+ * notifyDataSetChanged, so callers that change groups must call it, as the adapter contract asks.
  */
 package com.oblerix.mashaluoke.adapter;
 
@@ -20,11 +23,16 @@
 import com.dalretec.common.util.DateUtil;
 import com.dalretec.common.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenRecordsAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List groups;
+	private String lockNameFilter;
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public OpenRecordsAdapter(Context context, List groups) {
 		super();
@@ -32,11 +40,73 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Shows only the records whose lock name contains the given text, ignoring case and
+	 * surrounding spaces, and hides days left without records. A null or blank filter shows
+	 * every record again.
+	 */
+	public void setLockNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			lockNameFilter = null;
+		} else {
+			lockNameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLockNameFilter() {
+		return lockNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return lockNameFilter != null;
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			ListResult result = (ListResult) groups.get(g);
+			if (result == null || result.items == null) {
+				continue;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < result.items.size(); c++) {
+				KeyInfo keyInfo = (KeyInfo) result.items.get(c);
+				if (keyInfo != null && keyInfo.name != null
+						&& keyInfo.name.toLowerCase(Locale.ROOT).contains(lockNameFilter)) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are looked up through the group's ListResult.items, so both positions must be
-		// in range.
-		return ((ListResult) groups.get(groupPosition)).items.get(childPosition);
+		// in range of what is visible under the current filter.
+		return ((ListResult) groups.get(toGroupIndex(groupPosition))).items.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -52,7 +122,7 @@
 		TextView lockNameView = (TextView) ViewCache.findCachedView(convertView, R.id.lock_name);
 		TextView timeView = (TextView) ViewCache.findCachedView(convertView, R.id.time);
 
-		KeyInfo keyInfo = (KeyInfo) ((ListResult) groups.get(groupPosition)).items.get(childPosition);
+		KeyInfo keyInfo = (KeyInfo) getChild(groupPosition, childPosition);
 		if (keyInfo != null) {
 			lockNameView.setText(keyInfo.name);
 			// openTime must be a numeric string, because Long.parseLong throws
@@ -65,16 +135,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return ((ListResult) groups.get(groupPosition)).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
@@ -97,7 +173,7 @@
 		} else {
 			signView.setImageResource(R.drawable.sign_bottom);
 		}
-		ListResult result = (ListResult) groups.get(groupPosition);
+		ListResult result = (ListResult) getGroup(groupPosition);
 		if (result != null) {
 			String summary = result.summary;
 			// A summary shorter than eight characters leaves the date text unset, so a recycled
